Picking a preset comment has no memory beyond the text the caller passes in. With three or four presets, the same one or two can keep coming back while others never appear, and a caller that passes no old text can get the same sentence twice running. If the list holds the same sentence twice, a request for something different can even return the old text. Every fetched preset should turn up before any comes round again, two picks in a row should differ whenever the list allows it, and refreshing the list should not restart the cycle.

Today getTemplateComment makes each pick from scratch. With an empty defaultComment it draws any entry at random. With a non-empty one it goes to getDifferentRandomContent, which draws an index and, if the content equals defaultComment, steps to the neighbouring index. Nothing about the pick is kept afterwards, so the only history that counts is the single string the caller hands over.

That is thin for a short list. Take contents A, B and C, a caller that always passes back what it last received, and a draw of 0.5 each time. The index is 1 every time. The first call with an empty string gives B, the next clashes on B and steps down to A, the next gives B again, and so on. C never appears for as long as the draws stay in that range, although the caller is plainly asking for variety.

The neighbour step also skews the odds. If the old text sits at index 0 of three, index 0 moves to 1 and index 1 stays put, so the entry at index 1 is chosen two times in three and the one at index 2 only one time in three. The position of an entry in the response therefore decides how often it is seen, which nobody would choose on purpose.

There is an outright miss as well. The neighbour's content is never compared with defaultComment. For a list A, A, B with the old text A and a draw of 0.5, index 1 clashes, the step goes to index 0, and the method returns A. The method's own comment says the returned value needs to differ from the old comment if there is one, and B is available.

The empty-string case matters in practice, because AddCommentFragment asks for its hint with an empty string. That path has no protection at all: opening the comment box several times can show one sentence repeatedly. Asking such a caller to remember and pass the previous hint would push this class's job outwards, so I want the memory to live in the manager, which is already a single shared instance.

I therefore work in rounds. The manager keeps the set of contents handed out in the current round, in usedContents, and each pick is a random draw from the entries whose content is not in that set and does not equal defaultComment. When nothing is left, a new round starts. The draw itself still goes through getRandomContent, only over a narrower list, so within the candidates every entry is equally likely and the neighbour step has no purpose any more.

The obvious alternative is to shuffle a copy of the list and deal from it. It is a little simpler, but the copy goes stale when a response refills the cache, and then I must either deal old sentences or throw the order away and lose the progress. Remembering contents avoids that choice: after a refill, the same sentences still count as used, and a sentence that is new in the response is simply unused and joins the current round.

Keying on the content rather than on the TemplateComment object is what makes this hold, since every response is parsed into fresh objects. It also deals with duplicates. If A appears twice, using it once marks both entries, so A counts as one sentence per round. It does have a double chance in the draw where it is picked, which I accept because it only affects when it appears, not how often.

The seam between two rounds needs care. If the set were only cleared, the sentence that closed one round could open the next. So startNextRound clears the set and puts lastContent straight back: the closing sentence counts as the first of the new round. With two presets this gives strict alternation, and with three it means two more picks before the round is complete.

Running the earlier example again with draws of 0.5: the first call picks B from A, B, C. The second has A and C left and index 1 gives C. The third has only A. On the fourth nothing is left, so a round starts with A held back, the candidates are B and C, and index 1 gives C. For the A, A, B list with old text A, the only candidate is B unless B is already used; in that case a new round begins, and B is still what comes back.

Two corner cases remain at the start of a round. With entries A and B, the last pick A and the caller passing B, holding A back leaves nothing. The promise to differ from defaultComment is the older and more explicit one, so the set is cleared fully and A is returned. And if every entry reads the same as defaultComment, no different text exists, so the whole list becomes the candidates and the caller gets that text, as it does now.

A list with one entry keeps its early return, which I move ahead of everything else because it gives the same answer whether or not defaultComment is empty. It also keeps the built-in sentence, served while the cache is empty, out of the round: it is neither added to the set nor stored as lastContent. The first pick after the fetched list arrives then starts from whatever was really dealt from a fetched list before.

When a response arrives, the set should follow the cache. Sentences that are no longer in the list would not influence a pick, but they would sit in a process-wide object for no reason, and one that is withdrawn and later returns should count as new. So onNext drops them right after the refill and before the listener is told, so that a listener that asks for a comment at once sees consistent state. An empty response forgets the progress, which seems fair as there is nothing left to cycle through. The new fields are unsynchronised, like the cache beside them; picks and responses probably both run on the main thread, and that is worth checking.

Tests should not depend on exact draws, since the randomness is not injectable. What they can pin down is order-free: n calls over n distinct contents yield all n, no two consecutive results match across several rounds, a list with duplicates never returns defaultComment while another text exists, the two-entry clash returns the other entry, and a refill with the same sentences midway still completes the round without a repeat. As the instance is shared, each test has to allow for a round left open by the previous one.

@@ -5,6 +5,10 @@
  * cache through getTemplateCommentList. While the cache is empty, that method starts a fetch and
  * answers from a one-entry built-in list in the meantime. The fetch is asynchronous, so the first
  * calls usually see only the built-in entry and later calls see the fetched list.
+ *
+ * Fetched comments are handed out in rounds: each pick is random among the contents not yet used
+ * in the current round, and a new round starts once none is left. Rounds are tracked by content,
+ * so refilling the cache does not restart them.
  */
 package com.wellatro.news.ui.comment.utils;
 
@@ -19,7 +23,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +45,15 @@
      * Built lazily with a single entry and served whenever the cache is null or empty.
      */
     private List<TemplateComment> localTemplateCommentList;
+    /**
+     * Contents already handed out in the current round. Holds texts rather than TemplateComment
+     * objects because every response is parsed into new objects.
+     */
+    private final Set<String> usedContents = new HashSet<>();
+    /**
+     * The content handed out most recently from a list with more than one entry; null before that.
+     */
+    private String lastContent;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -86,6 +101,7 @@
                 }
                 templateCommentList.clear();
                 templateCommentList.addAll(templateComments);
+                forgetWithdrawnContents();
                 if (updateListener != null) {
                     updateListener.templateCommentsUpdate(templateComments);
                 }
@@ -140,24 +156,28 @@
     }
 
     /**
-     * Get random template comment content
+     * Get random template comment content. A content is not repeated until the others in the list
+     * have been handed out too, unless avoiding defaultComment leaves no other choice.
      *
      * @param defaultComment old comment needs to be different with returned value if there is one
      * @return template comment content
      */
     public String getTemplateComment(String defaultComment) {
         List<TemplateComment> templateCommentList = getTemplateCommentList(null);
-        if (TextUtils.isEmpty(defaultComment)) {
-            return getRandomContent(templateCommentList);
-        }
-
         // A one-entry list returns that entry even if it equals defaultComment, since there is
-        // nothing else to offer.
+        // nothing else to offer. It takes no part in a round, so the built-in entry is not tracked.
         if (templateCommentList.size() == 1) {
             return templateCommentList.get(0).getContent();
         }
 
-        return getDifferentRandomContent(templateCommentList, defaultComment);
+        List<TemplateComment> candidates = getUnusedComments(templateCommentList, defaultComment);
+        if (candidates.isEmpty()) {
+            candidates = startNextRound(templateCommentList, defaultComment);
+        }
+        String content = getRandomContent(candidates);
+        usedContents.add(content);
+        lastContent = content;
+        return content;
     }
 
     private String getRandomContent(List<TemplateComment> templateCommentList) {
@@ -166,17 +186,50 @@
         return getRandomContent(templateCommentList, (int) (Math.random() * templateCommentList.size()));
     }
 
-    private String getDifferentRandomContent(List<TemplateComment> templateCommentList, String defaultComment) {
-        int randomIndex = (int) (Math.random() * templateCommentList.size());
-        String randomContent = getRandomContent(templateCommentList, randomIndex);
-        if (randomContent.equals(defaultComment)) {
-            // On a clash the neighbour is used: index 0 moves to 1, and any other index moves down
-            // by one. Callers reach this only with at least two entries, so the neighbour exists;
-            // for size 3, a clash at index 2 gives index 1.
-            int newRandomIndex = (randomIndex > 0) ? randomIndex - 1 : randomIndex + 1;
-            randomContent = getRandomContent(templateCommentList, newRandomIndex);
-        }
-        return randomContent;
+    /**
+     * Returns the entries whose content is neither used in the current round nor equal to a
+     * non-empty defaultComment; the result may be empty.
+     */
+    private List<TemplateComment> getUnusedComments(List<TemplateComment> templateCommentList, String defaultComment) {
+        List<TemplateComment> unusedComments = new ArrayList<>();
+        for (TemplateComment templateComment : templateCommentList) {
+            String content = templateComment.getContent();
+            boolean isDefault = !TextUtils.isEmpty(defaultComment) && defaultComment.equals(content);
+            if (!isDefault && !usedContents.contains(content)) {
+                unusedComments.add(templateComment);
+            }
+        }
+        return unusedComments;
+    }
+
+    /**
+     * Begins a new round and returns the entries its first pick may choose from, never empty.
+     */
+    private List<TemplateComment> startNextRound(List<TemplateComment> templateCommentList, String defaultComment) {
+        // The content that closed the last round counts as the first of the new one, so it is not
+        // handed out twice in a row.
+        usedContents.clear();
+        usedContents.add(lastContent);
+        List<TemplateComment> candidates = getUnusedComments(templateCommentList, defaultComment);
+        if (candidates.isEmpty()) {
+            // With entries A and B, last content A and defaultComment B, only A is left: being
+            // different from defaultComment wins over not repeating the last content.
+            usedContents.clear();
+            candidates = getUnusedComments(templateCommentList, defaultComment);
+        }
+        // Still empty only if every entry equals defaultComment.
+        return candidates.isEmpty() ? templateCommentList : candidates;
+    }
+
+    /**
+     * Drops used contents that the refilled cache no longer holds.
+     */
+    private void forgetWithdrawnContents() {
+        Set<String> currentContents = new HashSet<>();
+        for (TemplateComment templateComment : templateCommentList) {
+            currentContents.add(templateComment.getContent());
+        }
+        usedContents.retainAll(currentContents);
     }
 
     private String getRandomContent(List<TemplateComment> templateCommentList, int randomIndex) {
